Both clock checks, checkClock and checkClock2, always read the system clock, so which of their three messages appears depends on the moment they run. Nobody can ask for the time travel or stood still outcome on purpose, and a test cannot pin down any of the three. A caller should be able to run either check against a time source of their own choosing and get the same messages by the same rules. Calling either check without one must keep using the system clock and behave as it does today.

Both checks take a reading into now, take a second reading to see whether it is smaller, and, if it is not, take a third to see whether it equals now. Every reading is a direct call to System.currentTimeMillis(), so the outcome belongs to the machine and the instant. The comment on checkClock already explains the rules with small numbers such as now=10 and a second read of 9, but nothing in the code lets anyone feed those numbers in.

That matters most for the time travel line. It needs the system clock to step backwards between two adjacent calls, which a caller cannot arrange without touching the machine's time. The other two lines depend on whether a millisecond boundary falls between the readings, so even the ordinary outcomes vary from one run to the next. What is missing is a way to say where the readings come from.

I let each check accept a LongSupplier and have the versions without arguments pass System::currentTimeMillis. LongSupplier fits because the check only ever needs a primitive long, and a lambda or method reference is enough to provide one. java.time.Clock would also work, but a test would then have to subclass it to script a sequence of readings, which is a lot of ceremony for a single number. Passing three long values instead would be simpler still, but it would force all the readings to be taken up front and would change when the system clock is consulted.

That timing is the detail I want to preserve. The present code reads twice when time goes backwards and three times otherwise, and the third reading is separate from the second. Storing the second reading and comparing it twice looks tidier, but it changes results: with readings 10, 10, 11 the present lines print the forward message, because equality is tested on the third value, while a stored second reading would print that time stood still. So I keep one getAsLong() call wherever there is a currentTimeMillis() call now.

With a supplier that yields 10 and then 9, the new check prints "Time travelling, woo hoo!" and returns without asking for a third value. With 10, 10, 10 it prints "Time stood still!", and with 10, 10, 11 it prints "Ok, time still moving forward". Under the present lines the same sequences give the same messages, but only if the system clock happens to produce them. One oddity survives: 10, 11, 10 prints that time stood still, since only the third reading is tested for equality. I leave that alone, because changing the rules is a different request.

checkClock2 carries a copy of the same body. Converting both copies separately would leave two sets of rules to keep in step, so checkClock2 gets its own variant with a supplier that hands over to the one in checkClock. Its messages, their order and the number of readings stay the same, and the version without arguments still starts from the system clock. Both existing signatures remain, so a plain call to either compiles as before.

The comments need attention too. The opening description should say that the check can run on a supplied time source, and the numeric examples belong on the variant that takes the supplier, where a reader can actually try them. I also want that comment to state that the clock is read two or three times, because someone scripting a supplier has to know how many values to provide. The method reference and java.util.function need Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture standard output and run both checks with suppliers that hand out 10, 9, then 10, 10, 10, then 10, 10, 11, expecting exactly one line each time. The last sequence guards the separate third reading, and the first should also assert that only two values are consumed. For the versions without arguments, a test can only assert that one of the three messages appears.

@@ -1,23 +1,34 @@
 /*
- * Pairs a three-read clock check with methods that always fail by throwing a RuntimeException
+ * Pairs a three-read clock check, on the system clock or on a time source passed in, with
+ * methods that always fail by throwing a RuntimeException
  * around a checked Exception carrying the message "Failed". Static greeters and empty loops
  * complete the class. No fields exist, so the methods share no state and the exception methods
  * leave nothing to clean up.
  */
 package com.sybezo.shoppingguide.app1254100.clock;
 
+import java.util.function.LongSupplier;
+
 public class ClockFailure {
+
+    /**
+     * Runs the check on the system clock; {@link #checkClock(LongSupplier)} describes the outcomes.
+     */
+    void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
 
     /**
      * Prints exactly one of three lines: now=10, second read 9 gives time travel; second read 10
      * and third read 10 gives "stood still"; a third read of 11 gives the forward message.
+     * The given clock is read twice when time goes backwards and three times otherwise.
      */
-    void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    void checkClock(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -56,15 +67,14 @@
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the same rules and prints the same lines as {@link #checkClock(LongSupplier)}.
+     */
+    void checkClock2(LongSupplier clock) {
+        checkClock(clock);
     }
 
     public static void greet3(String[] args) {
